When an image request finds a source that claims to hold the picture but then yields nothing, the task gives up and delivers a null bitmap, even though cheaper-to-skip sources remain. This happens when a memory entry disappears between the check and the read, when a disk file exists but cannot be decoded, or when the high-priority cache has no instance or the picture path is empty. The listener gets a blank result and no network download is ever tried. Each source that produces no bitmap should hand over to the next one, ending with the download.

Today `run` picks exactly one source through an if/else-if chain. Each branch is chosen by a cheap "is it there?" check: `MemCacheThread.isCached`, `DiskCacheThread.hasDiskFile`, `DiskCacheThread.isInHighPriorityCache`. The download sits in the final `else`. Whatever the chosen branch returns is passed to `LoaderThread.deliverBitmap`, including null. Once a presence check answers yes, no other source is consulted, even if the actual read fails.

That matters because each check and the read that follows it are separate calls. A memory cache can evict an entry between `isCached` and `getFromCache`. A disk file can exist yet be truncated or unreadable, so `loadBitmap` probably returns null. The high-priority branch even admits the failure in its own comment: with no `DiskCache` instance or an empty `picPath`, bitmap stays null and null is delivered. In all these cases the listener gets a blank image, although a later disk source or the network could have supplied one. The chain treats "reported present" as "delivered", and that is the bug.

Take a request whose memory entry is evicted right after `isCached` returns true. Under the present lines, `getFromCache` gives null, the disk and download branches are skipped, and `deliverBitmap` receives null. Under the new lines the memory step still logs "mem" and yields null. The disk step then runs because bitmap is null: if `hasDiskFile` is true the bitmap comes from disk, otherwise the high-priority cache and finally `downloadBitmap` are tried.

A second example is a request in the high-priority cache while `DiskCache.getInstance()` returns null. Today "disk hp" is logged and null is delivered. After the change the same log line appears, the inner guard still leaves bitmap null, and the last step calls `LoaderThread.downloadBitmap(request, context, key, true)`. Its result is what gets delivered.

The fix keeps the order of sources but turns the chain into separate `if` statements. Each one after the first is also guarded by `bitmap == null`, and the download becomes a plain `if (bitmap == null)` block. I considered a narrower fix that only retries the download inside the high-priority branch, because that is where the comment points. It would leave the memory and disk races untouched and would duplicate the download call. A uniform null guard keeps one download call site and gives every source the same rule. I also thought about moving the reads into the conditions, as in "read from memory, and if null try disk". But the presence checks are probably cheaper than the reads, and skipping a read when the check says no is what the ordering is for. Keeping check-then-read inside each step preserves that.

Some edge cases. A request found in memory with a real bitmap still short-circuits everything else, because every later guard sees a non-null bitmap, so the cheap path costs nothing extra. A null `request` is still handled by the outer `if` and nothing is delivered. When every source, the download included, returns null, `deliverBitmap` is still called with null, so the comment above that call stays true. The log tags keep their text, but one request can now log several of "mem", "disk" and "disk hp" before succeeding. That is useful for spotting stale cache indexes.

Callers will notice one thing. Some requests that used to end with a quick null now trigger disk reads or a network download before delivery. That is the point of the fix, but it means more traffic in exactly the cases where the caches are inconsistent. The constructor, the fields and the way `MultiDownloadThread` builds and submits the task do not change. Neither do the arguments to `downloadBitmap` and `deliverBitmap`.

Comments have to follow the code. The header says the task tries four sources in order; it should also say that it moves on whenever a source yields nothing. The "order matters" comment should state the fall-through rule. The high-priority comment currently promises a null delivery, which becomes false and must instead say the download is attempted. The download comment still fits once its branch is the `bitmap == null` block.

A test should stub `isCached` to true with `getFromCache` returning null, and assert that the disk source is consulted and its bitmap delivered. Another should make `isInHighPriorityCache` true with an empty `picPath` and assert that `downloadBitmap` is invoked once and its result delivered. A third should confirm that a real memory hit never touches `hasDiskFile` or the download. A last one should check that an all-null path still delivers exactly one null.

@@ -2,7 +2,7 @@
  * Runnable executed on TaskExecutor for each retried image request, delivering the first bitmap it
  * can find. It tries four sources in order, each cheaper than the next: the memory cache, the disk
  * file, the high-priority disk cache keyed by the hash of the picture path, and finally a network
- * download.
+ * download. A source that reports the picture present but yields no bitmap hands over to the next.
  */
 package renterix.me.lib.loader;
 
@@ -45,25 +45,29 @@
         if (request != null) {
             Bitmap bitmap = null;
 
-            // The order matters: earlier branches avoid disk I/O and network traffic whenever a
-            // cheaper copy already exists.
+            // The order matters: earlier sources avoid disk I/O and network traffic whenever a
+            // cheaper copy already exists. Each later source is only consulted while bitmap is
+            // still null, so an entry that vanished or failed to decode does not end the search.
             if (MemCacheThread.isCached(request)){
                 Logger.log("MutilDownloadThread", "mem");
                 bitmap = MemCacheThread.getFromCache(request);
-            } else if (DiskCacheThread.hasDiskFile(request)){
+            }
+            if (bitmap == null && DiskCacheThread.hasDiskFile(request)){
                 Logger.log("MutilDownloadThread", "disk");
                 bitmap = DiskCacheThread.loadBitmap(request);
-            } else if (DiskCacheThread.isInHighPriorityCache(request)) {
+            }
+            if (bitmap == null && DiskCacheThread.isInHighPriorityCache(request)) {
                 Logger.log("MutilDownloadThread", "disk hp");
 
                 DiskCache cache = DiskCache.getInstance();
                 String url = request.picPath();
-                // With no DiskCache instance or an empty picture path, bitmap stays null and a
-                // null result is delivered.
+                // With no DiskCache instance or an empty picture path, bitmap stays null and the
+                // network download below is attempted instead.
                 if (cache != null && !TextUtils.isEmpty(url)) {
                     bitmap = cache.get(HashUtil.hash(url));
                 }
-            } else {
+            }
+            if (bitmap == null) {
                 // The final argument true is passed straight to LoaderThread.downloadBitmap for a
                 // download that no cache could satisfy.
                 bitmap = LoaderThread.downloadBitmap(request, context, key, true);
